The end screen shows the merchant name, claim file window start and deflection flow as they were when its view model was created. If the claim changes while the view model is alive, for example while the user reads a help-center page, the screen still shows the old details on return. The screen view is nevertheless tracked under the claim's current deflection flow, so analytics can name a different screen from the one displayed. Each screen view should show the claim's current details, and the tracked screen name should always match them. The existing screen name choices must stay as they are.

The view model reads the active claim at two different moments. `_uiState` is filled by an initializer that copies `merchantName`, the formatted `claimFileWindowStart` and `claimDeflectionFlow` into a `HelpIsOnTheWayUiState`, and the comment above it says plainly that later changes are not reflected. `onScreenViewed`, on the other hand, reads `activeClaimData.data.claimDeflectionFlow` at the time of the call. As long as the claim never changes, the two agree. Once it does, what the user reads and what is tracked come from different versions of the claim.

This can happen in practice because the screen can be viewed more than once with the same view model. A tapped description link navigates to the web graph, and the user can come back from there. The fragment obtains the view model through `viewModels()`, so the same instance probably survives that trip, and with it the old state. The return is then most likely another screen view, which tracks the current flow over outdated text.

Take a claim whose flow is `PACKAGE_SHIPS_SOON` and whose `claimFileWindowStart` is null when the view model is created. The state holds that flow and an empty string for the date. Suppose the claim then gets a window start and its flow becomes `ORDER_IS_BEING_FULFILLED` before the next screen view. Today the state still holds `PACKAGE_SHIPS_SOON` and the empty date, while the tracked name is `ResolveClaimBlockingScreenName.ORDER_IS_BEING_FULFILLED`. With the new behaviour, the state is rebuilt first, so it holds `ORDER_IS_BEING_FULFILLED` and the formatted date, and the tracked name is the same as the one sent today. For a claim that does not change and has a null flow, both versions show the same details and track `HELP_IS_ON_THE_WAY`.

I want one function that turns the active claim into a UI state, used both for the initial value and for each screen view. I call it `buildUiState` and move the existing mapping into it unchanged, including the rule that a null window start becomes an empty string. The initial value still has to exist at construction, because `MutableStateFlow` needs one and the composable can collect `uiState` before the first screen view arrives. Calling the function from the initializer is safe, since it touches only `activeClaimData`, which the present initializer already reads at the same point.

In `onScreenViewed` I build the new state, publish it, and then track. The screen name comes from that same state object instead of from a second read of the claim. I make the name selection a private extension on `HelpIsOnTheWayUiState`, so it has the displayed state as its receiver and takes its flow from there. The branches stay as they are: two named flows map to their matching names, and everything else, null included, falls to `HELP_IS_ON_THE_WAY`.

The opposite repair would be to track the flow stored at construction. That would make the two agree, but the user would still read an old date or merchant name, and analytics would report outdated flows as well. Another option is to observe the claim continuously and update the state as it changes. That would also cover a change that happens while the screen is in front of the user, but it depends on `ActiveClaimHandler` offering something observable, which still has to be checked. It could also swap the text under the reader without a matching screen view being tracked. Refreshing at the moment of the view keeps display and tracking in step.

The consequence is a limit that the comments should state: a claim change that arrives while the screen stays open appears only at the next screen view. When nothing has changed, the refresh publishes a state with the same values, so at worst the screen redraws identical content. The refresh also relies on `activeClaimData` giving the current claim on each read. The present tracking code already relies on that, but it is worth confirming in the base class.

For callers, `uiState` keeps its name and type, and it can now emit again after construction. The claim data and the null third argument passed to `trackQuestionnaireScreenViewed` are unchanged. The header comment and the comment on `_uiState` both describe a state built once, so both need rewording.

A test should create the view model with one flow, change the claim, call `onScreenViewed`, and check that `uiState.value` carries the new merchant name, date and flow and that the tracked name matches that flow. A second case should check the state before any screen view, so that the initial value stays covered. A third should use a null flow and a null window start, expecting `HELP_IS_ON_THE_WAY` and an empty date after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Backs a claim-blocking end screen whose UI state is built once, at construction, from the active
- * claim's data (merchant name, formatted claim file window start, deflection flow). The Okay
+ * Backs a claim-blocking end screen whose UI state is built from the active claim's data (merchant
+ * name, formatted claim file window start, deflection flow), first at construction and then again
+ * on every screen view. The Okay
  * button posts a close event. A tapped description link emits a navigation event to the web graph
  * with the help-center route. Each screen view is tracked with a screen name picked from the
- * claim's deflection flow.
+ * deflection flow in the UI state that the screen view has just refreshed.
  */
 package com.soltezo.app.ui.resolve.claimBlocking.helpIsOnTheWay
 
@@ -34,18 +35,11 @@
         get() = true
 
     /**
-     * The state is a snapshot taken when the view model is created, so later changes to the claim
-     * data are not reflected here; a null claimFileWindowStart becomes an empty string.
+     * The state starts from the claim data present when the view model is created and is rebuilt on
+     * every screen view. A claim change that arrives while the screen stays open is shown at the
+     * next screen view.
      */
-    private val _uiState = MutableStateFlow(
-        with(activeClaimData.data) {
-            HelpIsOnTheWayUiState(
-                merchantName = merchantName,
-                claimFileWindowStart = claimFileWindowStart?.humanReadableMonthDayYear().orEmpty(),
-                claimDeflectionFlow = claimDeflectionFlow,
-            )
-        }
-    )
+    private val _uiState = MutableStateFlow(buildUiState())
     val uiState = _uiState.asStateFlow()
 
     /** Okay ends the flow, as the other deflection end screens do. */
@@ -64,17 +58,35 @@
     }
 
     override fun onScreenViewed() {
+        // Refresh first, so that the tracked screen name describes the state being displayed.
+        val refreshedState = buildUiState()
+        _uiState.value = refreshedState
+
         // The third argument is always null for this screen.
         monitoring.trackQuestionnaireScreenViewed(
             claimData = activeClaimData,
-            screenName = when (activeClaimData.data.claimDeflectionFlow) {
-                // The two named flows map to their matching screen names; any other flow,
-                // including a null one, falls to HELP_IS_ON_THE_WAY.
-                ClaimDeflectionFlow.ORDER_IS_BEING_FULFILLED -> ResolveClaimBlockingScreenName.ORDER_IS_BEING_FULFILLED
-                ClaimDeflectionFlow.PACKAGE_SHIPS_SOON -> ResolveClaimBlockingScreenName.PACKAGE_SHIPS_SOON
-                else -> ResolveClaimBlockingScreenName.HELP_IS_ON_THE_WAY
-            },
+            screenName = refreshedState.trackedScreenName(),
             null
         )
     }
+
+    /** Reads the active claim as it is now; a null claimFileWindowStart becomes an empty string. */
+    private fun buildUiState(): HelpIsOnTheWayUiState =
+        with(activeClaimData.data) {
+            HelpIsOnTheWayUiState(
+                merchantName = merchantName,
+                claimFileWindowStart = claimFileWindowStart?.humanReadableMonthDayYear().orEmpty(),
+                claimDeflectionFlow = claimDeflectionFlow,
+            )
+        }
+
+    /**
+     * The two named flows map to their matching screen names; any other flow, including a null one,
+     * falls to HELP_IS_ON_THE_WAY.
+     */
+    private fun HelpIsOnTheWayUiState.trackedScreenName() = when (claimDeflectionFlow) {
+        ClaimDeflectionFlow.ORDER_IS_BEING_FULFILLED -> ResolveClaimBlockingScreenName.ORDER_IS_BEING_FULFILLED
+        ClaimDeflectionFlow.PACKAGE_SHIPS_SOON -> ResolveClaimBlockingScreenName.PACKAGE_SHIPS_SOON
+        else -> ResolveClaimBlockingScreenName.HELP_IS_ON_THE_WAY
+    }
 }
